The image preview popup shows a picture at full-screen size and reacts to touch only by closing. Small text or detail in a photo cannot be enlarged, and a user who tries to pinch probably just closes the popup. Let users pinch to zoom in up to four times the normal size, and drag to look around while zoomed in. The picture must never shrink below its normal size or be dragged clear of its own area. A plain tap must still close the preview at any zoom level, but finishing a pinch or a drag must not close it.

The only touch behaviour that setupDialog attaches here is root.setClickListener with dismiss as its action. The icon is sized from the screen width and height, and nothing near that code changes its scale or position afterwards. For a preview popup this is a real gap, because looking closely at a picture is the main reason to open one. A two-finger gesture on root is not recognised as anything special, so it probably ends as an ordinary click when the last finger lifts, and the popup closes.

The smallest state that supports zooming already exists on the view: scaleX, scaleY, translationX and translationY. I can drive those properties from touch events and leave image loading alone. The alternative is an image matrix on the ImageView, but that needs the drawable's size and a particular scaleType, while the drawable arrives later through Glide and is first a placeholder. View properties work the same whichever drawable is set, and a scaled placeholder does no harm.

The listener belongs on root and not on icon. Android maps touch coordinates into a view's own transformed space, so a listener on icon would see its coordinates shift each time it scales or moves icon, and the drag would jitter. Root itself does not move. Root also owns the click listener, so a touch listener that returns false lets root process the event as it does now. Plain taps therefore keep going through setClickListener, and I do not need a second path to dismiss. I attach the touch listener directly after the click listener, before any image is requested, so both image sources get it.

A local flag, gestureActive, separates taps from gestures. ACTION_DOWN clears it. A second finger sets it at once, and a single finger sets it only when icon is zoomed in and the distance moved exceeds the platform's scaledTouchSlop. While the flag is true the listener consumes events, including the final ACTION_UP, so root cannot turn a pinch or drag into a click. Root has already seen the ACTION_DOWN by then, so I also clear its pressed state. At normal size a one-finger move is not claimed, and root handles it exactly as it does today.

Take an icon 1080 pixels wide and 2160 high, at scale 1. Under the present lines, spreading two fingers to twice their distance leaves it at scale 1, and lifting them probably dismisses the popup. Under the new lines scaleX and scaleY become 2, the listener returns true for the lift, and the popup stays open. A following drag that reports 700 pixels to the right in one move gives a translationX of 540, because the limit is 1080 * (2 - 1) / 2. A tap after that still closes the popup.

The limits need care at both ends. A total pinch factor of 10 from scale 1 stops at 4, and a factor of 0.5 from scale 1 stays at 1. If icon is at scale 2 with translationX 540 and the user pinches back to 1, the allowed translation becomes 0. The scale callback therefore calls panBy with zero movement, which applies the new limits and recentres the picture. Since the scale never goes below 1, the lower limit never exceeds the upper one, which coerceIn requires.

Lifting one of two fingers is the other awkward case. The remaining finger may not be the one whose position was stored last, and a drag continuing from the old position would make the picture jump. On ACTION_POINTER_UP I store the position of the finger that stays down. I also turn off the detector's quick scale, a double tap followed by a drag, because the first tap already closes the popup.

Zooming happens around the centre of icon and not around the point between the fingers. That keeps the arithmetic short, and dragging reaches every other part of the picture. DEFAULT_INDEX stays as it is, since ChatItemActionHandler reads it as its preview mode, and ViewClickDispatcher can go on calling dismiss() directly.

A test should send MotionEvents to root and check the results on icon. It should pin that a tap dismisses at scale 1 and at scale 2, that a pinch changes the scale without dismissing, and that the scale stays between 1 and 4. It should also check that a long drag stops at the translation limit, that zooming fully out returns both translations to 0, and that lifting the first finger of a pinch causes no jump.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a full-screen popup that closes on tap. remoteUrl is always read in
+ * Shows an image in a full-screen popup that closes on tap. Pinching zooms the image and dragging
+ * moves it while it is zoomed in; neither closes the popup. remoteUrl is always read in
  * setupDialog, and localUrl only when remoteUrl is empty, so those must be assigned first or the
  * lateinit read throws. An empty remoteUrl loads the local path through ImageLoader; otherwise the
  * remote URL goes to Glide, with ic_no_image as placeholder and error image, but only if
@@ -8,7 +9,12 @@
 package app.dialog.preview
 
 import com.nw.nawa.voice.R
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.IconBinding
@@ -26,6 +32,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
     }
 
     lateinit var remoteUrl: String
@@ -51,6 +59,7 @@
         val binding = mViewBinding ?: return
         binding.apply {
             root.setClickListener(action = this@ImagePreviewDialog::dismiss)
+            icon?.let { enablePinchZoom(root, it) }
             icon?.apply {
                 val screenWidth = ResourceUtils.getScreenWidth()
                 val screenHeight = ResourceUtils.getScreenHeight()
@@ -78,4 +87,60 @@
             }
         }
     }
+
+    // The listener sits on root because icon's own touch coordinates shift while it is transformed.
+    // It returns false until a pinch or drag begins, which leaves taps to root's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(root: View, icon: ImageView) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                icon.scaleX = (icon.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                icon.scaleY = icon.scaleX
+                // Zooming out narrows the allowed translation, so it is applied again.
+                panBy(icon, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var gestureActive = false
+        root.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureActive = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> gestureActive = true
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && icon.scaleX > MIN_SCALE) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (gestureActive || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        gestureActive = true
+                        panBy(icon, dx, dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            if (gestureActive) view.isPressed = false
+            gestureActive
+        }
+    }
+
+    private fun panBy(icon: ImageView, dx: Float, dy: Float) {
+        val maxX = icon.width * (icon.scaleX - 1f) / 2f
+        val maxY = icon.height * (icon.scaleY - 1f) / 2f
+        icon.translationX = (icon.translationX + dx).coerceIn(-maxX, maxX)
+        icon.translationY = (icon.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
